The push tests only ever deliver a single message. Nothing checks what happens when a second message arrives before the first has been confirmed. Users can get several alerts in a row, so we want a test for that. It should show that the notification tray holds one notification with the newest text, and that the dialog opened for the second message shows that newer text.

Today the message test puts another app's activity at the top of the only running task. It sends one RECEIVE broadcast with the text "Motion at the front door" and waits until the receiver starts an activity. It then looks up the notification by the fixed id C2DMReceiver.NOTI_VALUE, checks its EXTRA_TEXT and the wake lock, and drives the dialog's OK button. All of this covers exactly one message. The notification is addressed by a single constant id, which suggests a second message posts under the same id and so replaces the first. No test pins that down. A change that gave each message its own id, or that kept the old text, would pass every current check.

I want a second test that sends two messages back to back. Between them it takes the first started activity off the queue, so the wait condition on peekNextStartedActivity really waits for the receiver to react to the second broadcast. After the second message, the NotificationManager shadow should report a size of 1. The notification under C2DMReceiver.NOTI_VALUE should carry "Motion at the back door". The dialog built from the second started intent should show that same text as its message. With the front-door text followed by the back-door text, the present tests say nothing at all. The new test expects one notification, reading "Motion at the back door", in both the tray and the dialog.

The new test needs the same precondition as the existing one: another app on top of the running task. I don't want the three lines of RunningTaskInfo setup copied twice, so I'm moving them, with their comment, into a small private helper that both tests call. The existing test keeps every assertion it has. Only its setup lines turn into one call.

For the dialog check I reuse the pattern the first test already depends on. I build DialogActivity from the very intent the receiver started, then call onCreateDialog(256, extras) directly. That overload is what the phone calls, and Robolectric's showDialog does not. I don't assert on the wake lock in the new test. Each message probably takes its own lock, and whether only the latest one is held is not something the visible behaviour promises. The test stays on the notification and the dialog text.

One thing to keep in mind: if the receiver ever stopped starting the dialog for a second message, the second Host.runUntil would never see a started activity. The test would then fail at that point rather than at an assertion, which is still a clear signal. Draining the first intent with getNextStartedActivity is what makes this wait meaningful. Without it, the condition would already be true from the first message.

@@ -48,11 +48,7 @@
 
 	@Test
 	public void messageNotifiesOpensDialogAndIntroClearsIt() throws Exception {
-		// Places another app's activity at the top of the only running task. That is the case this
-		// test covers for an incoming message.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		putOtherAppOnTop();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Motion at the front door"));
@@ -81,4 +77,36 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		putOtherAppOnTop();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Motion at the front door"));
+		Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Takes the first dialog off the queue so the next wait sees only the second message.
+		shadowOf(app).getNextStartedActivity();
+
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Motion at the back door"));
+		Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(C2DMReceiver.NOTI_VALUE);
+		assertEquals("Motion at the back door", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+		AlertDialog alert = (AlertDialog) dialog.onCreateDialog(256, dialogIntent.getExtras());
+		alert.show();
+		assertEquals("Motion at the back door", shadowOf(alert).getMessage());
+	}
+
+	// Places another app's activity at the top of the only running task. That is the case these
+	// tests cover for an incoming message.
+	private void putOtherAppOnTop() {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+	}
 }
